The bridge test loads only two rows with a batch size of 10, so everything goes out in a single INSERT batch. Nothing checks what happens when the rows do not fit one batch: a full batch followed by a partial one. A lost last batch or a repeated row would go unnoticed. I want a case that loads more rows than one batch holds and checks that every row arrives exactly once with the right values, NULLs included. The table and bridge setup should also be shared between the cases.

The single test builds a source table with two rows and a target table in two fresh schemas. It describes three columns on a `Table` through `Column.addDetail`, constructs a `PGBridge` over two `PGConnection`s to the local PostgreSQL, and calls `setTableData(table, 10, POSTGRESQL, SQLSERVER, false)`. It then checks that the return value is 2 and that the target holds the two expected rows. The second argument is probably the number of rows per INSERT batch. With two rows and a limit of 10, the bridge never reaches that limit, so the only path exercised is "everything fits in the first batch".

That leaves the batch boundary untested, and the boundary is where loaders usually go wrong. A full batch might be sent and then sent again along with the remainder. The rows left after the last full batch might never be flushed. The returned count might only add up full batches. None of these would fail the current assertions, because the current data never fills a batch.

I will add a second case with three source rows and a batch size of 2. That gives one full batch of two rows and a trailing batch of one. It keeps the `DATETIMEOFFSET` column and puts its NULL in the middle row. The NULL then sits inside the first batch, next to a non-NULL value, and the single row of the trailing batch carries a real timestamp again. I leave out the circle column here. The first case already covers its text form, and this case is about batching, not types. With rows `(1, '2024-05-06 07:08:09+00')`, `(2, NULL)` and `(3, '2024-12-31 23:59:59+00')`, the expected result is a return value of 3 and the target rows "1 2024-05-06 07:08:09+00", "2 -", "3 2024-12-31 23:59:59+00". The query uses the same UTC rendering and `coalesce` as the first case. If the trailing batch were dropped, the count would come back as 2 and row 3 would be missing. If the first batch were repeated, `ORDER BY id` would show rows 1 and 2 twice. Either way the list comparison fails.

Both cases now need the same column loop and the same bridge over the same URL. Instead of copying those lines, I will move them into two private static helpers. One adds columns to a table from name and type pairs, using the same `addDetail` arguments as today. The other returns a `PGBridge` built exactly as now. The first test calls them with its three pairs and keeps its assertions unchanged, including batch size 10, the expected count of 2 and the expected rows. The helpers declare `throws Exception` because I have not checked whether the constructors or `addDetail` throw checked exceptions, and the test methods already declare it.

A per-test pair of schema names would be one option, but the static `SRC` and `TGT` work as they are. Each case creates both schemas and drops them with `CASCADE` in its `finally` block, and JUnit runs the methods of a class one after another by default. A failed first case therefore still leaves the names free for the second. `TestDatabases.useTypes` is called with the same arguments in both cases, which probably resets whatever it configures for the schema.

The new case needs no new imports. `List`, `assertEquals`, `Table`, `Schema`, `Column`, `PGBridge` and `PGConnection` are already used the same way. The class comment still holds, since the new case also feeds the bridge from PostgreSQL into a PostgreSQL table standing in for the SQL Server target. The new method gets its own comment saying it checks rows spanning several batches.

@@ -37,16 +37,8 @@
 		try
 		{
 			Table table = new Table(new Schema(SRC, false), "t", TGT, true);
-			String[][] types = { { "id", "integer" }, { "ts", "DATETIMEOFFSET" }, { "c", "circle" } };
-			for (String[] type : types)
-			{
-				Column column = new Column(table, type[0]);
-				column.addDetail(type[1], 0, 0, 0, "YES", false, null, null, null);
-				table.addColumn(column);
-			}
-			String url = TestDatabases.pgUrl("test");
-			PGBridge bridge = new PGBridge(new PGConnection(url, TestDatabases.PG_USER, ""),
-					new PGConnection(url, TestDatabases.PG_USER, ""), null);
+			addColumns(table, new String[][] { { "id", "integer" }, { "ts", "DATETIMEOFFSET" }, { "c", "circle" } });
+			PGBridge bridge = bridge();
 			assertEquals(2, bridge.setTableData(table, 10, DATABASE_TYPE.POSTGRESQL, DATABASE_TYPE.SQLSERVER, false));
 			assertEquals(List.of("1 2024-05-06 07:08:09+00 <(1,2),3>", "2 - -"), TestDatabases.query("test",
 					"SELECT id || ' ' || coalesce((ts AT TIME ZONE 'UTC')::text || '+00', '-') || ' ' || coalesce(c, '-') FROM "
@@ -57,4 +49,48 @@
 			TestDatabases.execute("test", "DROP SCHEMA " + SRC + " CASCADE; DROP SCHEMA " + TGT + " CASCADE");
 		}
 	}
+
+	/**
+	 * More rows than one batch holds, a NULL inside the first batch, are all loaded exactly once,
+	 * the trailing partial batch included.
+	 */
+	@Test
+	void setTableDataLoadsRowsAcrossSeveralBatches() throws Exception
+	{
+		TestDatabases.useTypes(DATABASE_TYPE.POSTGRESQL, DATABASE_TYPE.SQLSERVER, SRC);
+		TestDatabases.execute("test", "CREATE SCHEMA " + SRC + "; CREATE SCHEMA " + TGT + "; "
+				+ "CREATE TABLE " + SRC + ".t (id integer, ts timestamptz); "
+				+ "CREATE TABLE " + TGT + ".t (id integer, ts timestamptz); "
+				+ "INSERT INTO " + SRC + ".t VALUES (1, '2024-05-06 07:08:09+00'), (2, NULL), (3, '2024-12-31 23:59:59+00')");
+		try
+		{
+			Table table = new Table(new Schema(SRC, false), "t", TGT, true);
+			addColumns(table, new String[][] { { "id", "integer" }, { "ts", "DATETIMEOFFSET" } });
+			assertEquals(3, bridge().setTableData(table, 2, DATABASE_TYPE.POSTGRESQL, DATABASE_TYPE.SQLSERVER, false));
+			assertEquals(List.of("1 2024-05-06 07:08:09+00", "2 -", "3 2024-12-31 23:59:59+00"), TestDatabases.query("test",
+					"SELECT id || ' ' || coalesce((ts AT TIME ZONE 'UTC')::text || '+00', '-') FROM "
+							+ TGT + ".t ORDER BY id"));
+		}
+		finally
+		{
+			TestDatabases.execute("test", "DROP SCHEMA " + SRC + " CASCADE; DROP SCHEMA " + TGT + " CASCADE");
+		}
+	}
+
+	private static void addColumns(Table table, String[][] types) throws Exception
+	{
+		for (String[] type : types)
+		{
+			Column column = new Column(table, type[0]);
+			column.addDetail(type[1], 0, 0, 0, "YES", false, null, null, null);
+			table.addColumn(column);
+		}
+	}
+
+	private static PGBridge bridge() throws Exception
+	{
+		String url = TestDatabases.pgUrl("test");
+		return new PGBridge(new PGConnection(url, TestDatabases.PG_USER, ""),
+				new PGConnection(url, TestDatabases.PG_USER, ""), null);
+	}
 }
